On the preview screen, tapping apply without the overlay permission only shows the permission alert, and the request is then forgotten. After granting the permission in system settings, the user comes back to the same preview, nothing happens, and they have to tap apply again. That looks like a failure.

For all four clock kinds, returning with the permission granted should carry on with the apply that was asked for, exactly as a tap would, ads included. This should also survive the screen being recreated in the meantime. Returning without the permission should apply nothing until the user taps again.

All four apply handlers have the same shape. Each serialises the clock with Gson and checks `Settings.canDrawOverlays(this)`. If the check is false, it calls `Common.showPermissionsOverlayAlert(this)`, and only the `else` branch goes on to apply. Once the alert is up, the handler has returned and nothing records that the user asked for this clock. The comment in the digital handler says so outright: the user must tap apply again after granting the permission.

The other half of the gap is `onResume`. It calls `super.onResume()` and registers the class with `AppOpenManager`, and that is all. The overlay permission is granted on a system settings screen, so coming back from there is the moment when the request could continue. The cause is therefore a lost intent: the tap is known in one place, the return is known in another, and nothing connects them.

I want a small piece of state that says an apply is waiting for the permission, plus one place that knows how to apply the clock on screen. A boolean, `applyAwaitingPermission`, covers the first. A nullable function property, `applyAction`, covers the second, and each set-up method fills it in. `onResume` can then finish the job without knowing which kind of clock is being previewed.

The obvious alternative is to store a lambda at the moment of the failed tap and run it on return. It is smaller, but a lambda cannot go into a `Bundle`, so a rotation on the settings screen would lose the request again. Registering the action during set-up and remembering only a boolean avoids that, because the recreated activity registers an equivalent action and the boolean travels through saved instance state. I also considered calling `performClick()` on the right button, but `onResume` would then have to choose between three different buttons, which is the per-kind knowledge I want to keep out of it.

With the action registered, the permission check belongs in one function. `setApplyAction` takes the button and the action, stores the action and wires the click to `applyOrAskPermission`. Each set-up method then describes only what applying means for its kind, and the four copies of the check disappear. The three built-in kinds keep their own `AdsManager.showInter` calls, because the ad slot and the number differ: 2 for digital, 4 for analog and 3 for stylish. The custom kind still calls `startService` directly, with no interstitial.

Take a digital clock previewed without the permission. Under the present lines, the tap finds `canDrawOverlays` false and shows the alert. The user grants the permission and returns, `onResume` registers the class with `AppOpenManager`, and the screen sits there with `START_DISPLAY` never set to true by this request. Under the new lines, the same tap sets `applyAwaitingPermission` to true before showing the alert. On return, `onResume` finds it true, resets it to false, sees that `canDrawOverlays` is now true and runs the action, which shows the interstitial and then calls `startService(clockJson, DIGITAL_CLOCK)`.

Now take the same user returning without granting anything. The flag is true, so it is reset, but `canDrawOverlays` is still false and the action does not run. I do not show the alert again at that point, because a user who has just declined should not be asked again unprompted. Clearing the flag also means that a grant made much later does not start a clock the user has stopped thinking about. A new tap on apply shows the alert as it does today.

The reset has to come before the action runs. An interstitial probably covers this activity with its own, so closing it would bring another `onResume`. If the flag were still true then, the clock would be applied twice. The tap path has a similar trap: the user may dismiss the alert, gain the permission without this activity pausing, for example in split screen, and tap again. For that reason `applyOrAskPermission` assigns the flag from the current permission state on every tap, so a successful tap also clears a stale request.

There is one case I accept. If the user dismisses the alert, leaves the app, grants the permission by another route and comes back, the clock is applied on return. They asked for it on this screen and have not left the preview for another one, so I think that is closer to what they want than silence. It only lasts until the first resume, whichever way the permission stands.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place when it is needed. The action must be registered by then as well. That depends on `initView` running during `onCreate`, which is probably what `BaseActivity` does but still has to be checked. The call is `applyAction?.invoke()`, so if nothing is registered the result is no apply rather than a crash, which also suits an unknown `ACTIVITY_NAME`.

Serialisation stays inside the action, so the JSON is built when the clock is applied. For the digital kind, the comment about serialising on each tap would no longer be accurate, so I reword it. The comment above `Common.startService(this, activityName!!)` needs the same care, because it says that path is reached only from an apply button. It is now also reached from `onResume`, although only through an action set by one of the four branches, so the `!!` remains justified for the same reason.

Ads are the interaction I am least sure about. `onResume` registers this class with `AppOpenManager`, so returning from settings may bring up an app-open ad at about the time the action asks for an interstitial. I keep the interstitial on the resumed path because it should behave like a tap, and because `startService` hangs off `onAdClosedOrFailed`, which should fire when the interstitial cannot be shown. This needs a look on a device, and I run the pending apply after the registration so that the present order in `onResume` is kept.

`DigitalClockActivity` and `StylishClockActivity` open this screen through a plain `Intent` on `PreviewActivity::class.java`, so they need no change. The `internal` signature of `startService` stays as it is, and so do the clock name constants. When the permission is already held, a tap still leads to the same `showInter` arguments or the same direct call. The only new import is `android.os.Bundle`.

A test should cover each of the four kinds. With the permission denied, tapping apply must show the alert and must not apply anything. Granting it and resuming must apply the clock exactly once, and a second resume must not apply it again. Resuming while it is still denied must apply nothing, and a later grant followed by a resume must still apply nothing without a tap. Finally, recreating the activity between the tap and the grant must still lead to one apply, since that is the case a simpler version would miss.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -69,6 +70,18 @@
     private var batteryReceiver: BroadcastReceiver? = null
 
     /**
+     * Applies the clock on screen, assuming the overlay permission is held. Set by the set-up
+     * method of the current kind, and null if ACTIVITY_NAME matches none of them.
+     */
+    private var applyAction: (() -> Unit)? = null
+    /**
+     * True from an apply tap that lacked the overlay permission until the next onResume, which
+     * either finishes the apply or drops it. Kept in the instance state under the key below.
+     */
+    private var applyAwaitingPermission = false
+    private val APPLY_AWAITING_PERMISSION = "APPLY_AWAITING_PERMISSION"
+
+    /**
      * Values expected in ACTIVITY_NAME, also stored as NAME_CLOCK when a clock is applied.
      */
     val DIGITAL_CLOCK = "DIGITAL_CLOCK"
@@ -137,29 +150,17 @@
         binding.btnPreview.setOnClickListener {
             binding.layoutBotton.visibility = View.GONE
         }
-        binding.btnApply.setOnClickListener {
-            // Serialised on each tap. The local name shadows the clockJson field, which stays null
-            // for built-in kinds.
+        setApplyAction(binding.btnApply) {
+            // Serialised each time the clock is applied. The local name shadows the clockJson
+            // field, which stays null for built-in kinds.
             val clockJson = Gson().toJson(clock)
-            // Without overlay permission only the alert appears and nothing is saved, so the user
-            // must tap apply again after granting it.
-            if (!Settings.canDrawOverlays(this)) {
-                Common.showPermissionsOverlayAlert(this)
-            } else {
-                // startService runs from onAdClosedOrFailed, so applying goes ahead whether or
-                // not the interstitial is shown.
-                AdsManager.showInter(
-                    this,
-                    AdsManager.interDigitalClock,
-                    object : AdsManager.AdListener {
-                        override fun onAdClosedOrFailed() {
-                            startService(clockJson, DIGITAL_CLOCK)
-                        }
-                    },
-                    "",
-                    2, true
-                )
-            }
+            // startService runs from onAdClosedOrFailed, so applying goes ahead whether or not
+            // the interstitial is shown.
+            AdsManager.showInter(this, AdsManager.interDigitalClock, object : AdsManager.AdListener {
+                override fun onAdClosedOrFailed() {
+                    startService(clockJson, DIGITAL_CLOCK)
+                }
+            }, "", 2, true)
         }
     }
 
@@ -174,23 +175,13 @@
         )
         setBattery(binding.tvBatteryAnalog)
         binding.tvDateAnalog.text = setDate()
-        binding.btnApplyAnalog.setOnClickListener {
+        setApplyAction(binding.btnApplyAnalog) {
             val clockJson = Gson().toJson(clock)
-            if (!Settings.canDrawOverlays(this)) {
-                Common.showPermissionsOverlayAlert(this)
-            } else {
-                AdsManager.showInter(
-                    this,
-                    AdsManager.interAnalogClock,
-                    object : AdsManager.AdListener {
-                        override fun onAdClosedOrFailed() {
-                            startService(clockJson, ANALOG_CLOCK)
-                        }
-                    },
-                    "",
-                    4, true
-                )
-            }
+            AdsManager.showInter(this, AdsManager.interAnalogClock, object : AdsManager.AdListener {
+                override fun onAdClosedOrFailed() {
+                    startService(clockJson, ANALOG_CLOCK)
+                }
+            }, "", 4, true)
         }
     }
 
@@ -205,23 +196,13 @@
         )
         setBattery(binding.tvBatteryAnalog)
         binding.tvDateAnalog.text = setDate()
-        binding.btnApplyAnalog.setOnClickListener {
+        setApplyAction(binding.btnApplyAnalog) {
             val clockJson = Gson().toJson(clock)
-            if (!Settings.canDrawOverlays(this)) {
-                Common.showPermissionsOverlayAlert(this)
-            } else {
-                AdsManager.showInter(
-                    this,
-                    AdsManager.interStylishClock,
-                    object : AdsManager.AdListener {
-                        override fun onAdClosedOrFailed() {
-                            startService(clockJson, STYLISH_CLOCK)
-                        }
-                    },
-                    "",
-                    3, true
-                )
-            }
+            AdsManager.showInter(this, AdsManager.interStylishClock, object : AdsManager.AdListener {
+                override fun onAdClosedOrFailed() {
+                    startService(clockJson, STYLISH_CLOCK)
+                }
+            }, "", 3, true)
         }
     }
 
@@ -295,15 +276,11 @@
             dbHelper.deleteClock(clock.id)
             startActivityPosition(MainActivity())
         }
-        binding.btnApplyCustom.setOnClickListener {
+        setApplyAction(binding.btnApplyCustom) {
             val clockJson = Gson().toJson(clock)
-            if (!Settings.canDrawOverlays(this)) {
-                Common.showPermissionsOverlayAlert(this)
-            } else {
-                // Custom clocks start straight away, with no interstitial, unlike the three
-                // built-in kinds.
-                startService(clockJson, CUSTOM_CLOCK)
-            }
+            // Custom clocks start straight away, with no interstitial, unlike the three built-in
+            // kinds.
+            startService(clockJson, CUSTOM_CLOCK)
         }
     }
 
@@ -379,10 +356,38 @@
         SharedPreferencesManager.setString(this, SharedPreferencesManager.NAME_CLOCK, name)
         SharedPreferencesManager.setBoolean(this, SharedPreferencesManager.START_DISPLAY, true)
 
-        // activityName is non-null on this path, because startService is reached only from an
-        // apply button that one of the four branches wired.
+        // activityName is non-null on this path, because startService is reached only through the
+        // apply action that one of the four branches set.
         Common.startService(this, activityName!!)
         startDoneActivitys(DoneActivity())
+    }
+
+    private fun setApplyAction(button: View, action: () -> Unit) {
+        applyAction = action
+        button.setOnClickListener {
+            applyOrAskPermission()
+        }
+    }
+
+    private fun applyOrAskPermission() {
+        // Assigned on every tap, so a tap that succeeds also clears an older waiting request.
+        applyAwaitingPermission = !Settings.canDrawOverlays(this)
+        if (applyAwaitingPermission) {
+            Common.showPermissionsOverlayAlert(this)
+        } else {
+            applyAction?.invoke()
+        }
+    }
+
+    private fun resumePendingApply() {
+        if (!applyAwaitingPermission) {
+            return
+        }
+        // Cleared before applying, because closing an interstitial can resume this screen again.
+        applyAwaitingPermission = false
+        if (Settings.canDrawOverlays(this)) {
+            applyAction?.invoke()
+        }
     }
 
     private fun setDate(): String {
@@ -470,6 +475,18 @@
         // Registers this class with AppOpenManager each time the screen comes back to the
         // foreground.
         AppOpenManager.getInstance().enableAppResumeWithActivity(PreviewActivity::class.java)
-
+        // The user may be coming back from granting the overlay permission.
+        resumePendingApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPLY_AWAITING_PERMISSION, applyAwaitingPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored value.
+        applyAwaitingPermission = savedInstanceState.getBoolean(APPLY_AWAITING_PERMISSION, false)
     }
 }
